The ACCM backend check gives the server one second each to connect, write and read, and it sends its request only once. On a slow or patchy mobile link, a healthy backend that needs slightly longer, or a single lost connection, is therefore reported as a failure. Whoever creates the check should be able to choose a different time limit and to allow the request to be repeated when no reply arrives. Any reply from the server stays final. Values that make no sense should be rejected at creation. A check created as it is today must behave exactly as before.

The check builds an `OkHttpClient` whose connect, write and read timeouts are all literal one-second values, executes one HEAD request and stores `isSuccessful` in `success`. Any `IOException` lands in the `catch` block, which sets `success` to false. The limits are written into the body of `subscribe`, and the constructor takes only the connector, so a creator has no say in how patient the check is.

That matters because a timeout and a dead server look the same here. Suppose the backend accepts the connection at once but needs 1400 ms to send its response headers. The read timeout of one second expires first, OkHttp throws a `SocketTimeoutException`, and `success` becomes false although the backend is healthy. If the creator passes a `timeoutMillis` of 3000, the same reply arrives within the limit, and a 200 status makes `success` true.

A longer limit does not help when a connection attempt is simply lost, so I also want an `attempts` option. Take a first request that times out while connecting and a second one that would get a 200. At present the first exception ends the check with false. With `attempts` set to 2, the first exception is swallowed, a second call is made and the result is true. With the default of 1, the first exception is rethrown into the existing `catch` block, so the outcome is false as it is now.

I could just raise the fixed limit for everyone, but then every unreachable host would take longer to fail, and the existing comment says that failing fast is intended. The connector passes only itself to the `SwitchingCallback` constructor inside `Single.create`, and that call should keep both its form and its timing. Optional constructor parameters with defaults of 1000 ms and one attempt achieve this. `@JvmOverloads` also keeps the single-argument constructor on the JVM, should anything call it from Java or from already compiled code.

Repeating could also be left to an Rx `retry` on the resulting `Single`. That operator would see only the final error, though, and could not tell a missing reply from a reply outside the 2xx range. Inside the check the difference is plain: a reply returns a value from `execute`, and a missing reply throws. I therefore treat every reply as final. A 503 with `attempts` set to 3 still gives false after one call, because the server has answered. Sending the request again is harmless in principle, since HEAD is meant to be free of side effects.

The loop should cover only the network call. The URL, the request and the client are built once, and an `IOException` thrown while they are built still goes straight to the outer `catch` block, because building them again would fail in the same way. An OkHttp call can be executed only once, so each attempt needs its own `newCall`. I rethrow the last exception instead of returning false, which leaves the existing `catch` block as the one place that turns an exception into a failure.

Disposal needs some thought, because several attempts can keep the thread busy for much longer. With three attempts and the default limit, a host with one address that never accepts a connection takes about three seconds instead of one. If the subscriber has gone by the time an attempt fails, nobody is waiting for another one, so I check `emitter.isDisposed` before repeating. I place that check after a failure and not before the first call, so that a check with default settings still sends its request exactly as it does today.

Both values need a lower bound. OkHttp interprets a timeout of 0 as no limit, which would let the check hang, and zero attempts would contradict the loop, which always sends the request at least once. An `init` block with `require` rejects both at creation, where the mistake is easiest to trace. The comments about the one-second cap and about any `IOException` being a failure also have to change, since neither holds for every setting any more.

Tests should pin down that the one-argument constructor sends one request and fails when a reply takes longer than a second. They should also cover a delayed reply that succeeds under a longer limit, a lost first connection followed by a 200 with two attempts, and a 503 that is requested only once with three attempts. Two further cases are worth having: disposal during a failing attempt leads to no new request, and 0 for either value throws `IllegalArgumentException`.

@@ -19,22 +19,37 @@
 /**
  * Shared callback object: [TO_APPLY] is set by the constructor and selects
  * which behaviour each interface method runs on the wrapped [target].
- * Only the ACCM car connector's backend check (26) is handled here.
+ * Only the ACCM car connector's backend check (26) is handled here. [timeoutMillis] caps each of
+ * connect, write and read, and [attempts] is how often the request may be sent without a reply.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingCallback private constructor(
     val TO_APPLY: Int = 0,
-    val target: Any
+    val target: Any,
+    private val timeoutMillis: Long,
+    private val attempts: Int
 ) : SingleOnSubscribe<Any?> {
 
-    constructor(connector: AccmCarConnector) : this(TO_APPLY = 26, target = connector)
+    @JvmOverloads
+    constructor(
+        connector: AccmCarConnector,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        attempts: Int = DEFAULT_ATTEMPTS
+    ) : this(TO_APPLY = 26, target = connector, timeoutMillis = timeoutMillis, attempts = attempts)
+
+    init {
+        // OkHttp reads a timeout of 0 as no limit, which would let the check hang.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+    }
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         val connector = target as AccmCarConnector
         val ctx = connector.context
         var success = false
         // Success requires both an available network and a 2xx reply to a HEAD request on
-        // the backend's host plus "/init". Any IOException counts as failure.
+        // the backend's host plus "/init". Any IOException that is not followed by another
+        // attempt counts as failure.
         if (NetworkUtil.isNetworkAvailable(ctx)) {
             try {
                 // The host of the environment the app talks to (its base URL setting, which
@@ -45,18 +60,14 @@
                     .head()
                     .build()
 
-                // Connect, write and read are each capped at one second, so an unreachable
-                // host fails fast.
+                // Connect, write and read are each capped at timeoutMillis, by default one
+                // second, so an unreachable host fails fast.
                 val client: OkHttpClient = OkHttpClient.Builder()
-                    .writeTimeout(1, TimeUnit.SECONDS)
-                    .readTimeout(1, TimeUnit.SECONDS)
-                    .connectTimeout(1, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build()
-                success = FirebasePerfOkHttpClient.execute(
-                    client.newCall(
-                        request
-                    )
-                ).isSuccessful
+                success = isConfirmedByBackend(client, request, emitter)
             } catch (e: IOException) {
                 success = false
             }
@@ -72,4 +83,32 @@
             emitter.onSuccess(true)
         }
     }
+
+    /**
+     * Sends [request] until the backend replies or [attempts] is used up. Any reply is final, even
+     * one outside 2xx. The last IOException is rethrown, also when [emitter] has been disposed.
+     */
+    private fun isConfirmedByBackend(
+        client: OkHttpClient,
+        request: Request,
+        emitter: SingleEmitter<Any?>
+    ): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                return FirebasePerfOkHttpClient.execute(client.newCall(request)).isSuccessful
+            } catch (e: IOException) {
+                if (attempt >= attempts || emitter.isDisposed) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 1000L
+        const val DEFAULT_ATTEMPTS = 1
+    }
 }
